The contact provider that the tests install always answers from the same two contacts, and a test has no way to change that. So nothing can check how the app behaves for a caller whose number is not in the contacts at all. Nor can it check a contact without an organization, note or address, or a contact whose name is missing. Each test should be able to add contacts, take rows away from them or empty the table. Every test must still start from the same two contacts, so existing tests keep their results.

Today the provider nested in the test base is driven entirely by two static final arrays. NAMES is indexed by contact_id, with element 0 unused. DATA holds the rows: a phone, an organization, a note and an address for contact 1, and a phone and an organization for contact 2. The query method walks DATA twice. For a phone_lookup path it compares the digits of each phone row with the number in the second path segment and fills display_name from NAMES. For the other paths it picks rows by contact id and mimetype. Because both arrays are final and every query reads them directly, a test has no way to put anything else in front of the app.

That limits what the receiver and ContactInfo can be tested against. The only callers that are certainly known get either a name from the table or a bare number that matches nothing. From the existing tests I know that "Incoming call. Boris" and "Incoming call. 555" are covered. Those are the "known contact" case and the "number nobody has" case, and the second works only because 555 happens not to be in DATA. A contact with a phone but no organization cannot be reached, and neither can one with no note or address, a display name that is null, or a table with nobody in it. The code paths that format an organization or a title almost certainly branch on whether those rows exist, and today only the "present" side of each branch can be exercised.

What I want is a contact table that each test owns. It starts as exactly the two contacts of NAMES and DATA, and small helpers on the base class change it. The arrays themselves stay as they are. They are the documented defaults, and other tests in the package may well read Contacts.NAMES or Contacts.DATA when they build expected strings, so turning them into something else could break those tests.

Next to them I add two mutable lists. names is a List<String> indexed by contact_id, keeping the unused element 0. rows is a List<String[]>. A static reset() refills both from the arrays, and query reads the lists instead of the arrays. The provider instance is created by Robolectric.setupContentProvider and is not easy to reach from a test, which is why the state lives in static fields and not in the provider object.

Static state outlives a test, so newProcess has to call Contacts.reset() every time, right before the provider is set up. It fits with the other static flags that method already resets to their new-process values. Without that call, a contact added in one test would leak into whichever test ran next and make the order of test methods matter.

I also considered a subclass per scenario, or a second provider class registered under the same authority in the tests that need it. The existing setup registers Contacts.class in newProcess for every test, so a scenario provider would have to register again and override it. A test would also need a whole class to drop one row. Helpers that edit the table in place are shorter to use, and a test reads top to bottom: take the defaults, change one thing, broadcast, check the speech.

The mimetype strings appear in DATA, in the phone_lookup filter and in the path-based branch of query. The helpers need them too, so I turn them into four constants on Contacts: PHONE, ORGANIZATION, NOTE and ADDRESS. DATA is rewritten with those constants but keeps the same values, so its rows compare equal to what they are today. In the phone_lookup branch, row[1].endsWith("phone_v2") becomes row[1].equals(PHONE). Every phone row, default or added, carries exactly that string, so the match is the same. The branch that maps the phones path segment to PHONE, and any other second segment to ADDRESS, keeps its logic and just uses the constants.

The helpers are as follows. addContact(name) appends the name and returns its index as the new contact_id. addPhone(contact, number, type) fills data1 with the number and data2 with the type, following the column mapping described in the existing comment. addOrganization(contact, company, title) puts the company in data1 and the title in data4, with data2 and data3 null, just like the default organization rows. addNote and addAddress fill data1. removeData(contact, mimetype) drops every row of one kind from a contact. clearContacts() empties the table but keeps the unused element 0, so the next addContact returns 1 again. All four adders go through one private addData that builds the row as contact id, mimetype, then the values. The existing copyOf in query still pads it to the twelve columns.

There is one edge case to handle. phone_lookup calls names.get(Integer.parseInt(row[0])). If a row named a contact that does not exist, that call would throw IndexOutOfBoundsException inside the provider, far from the line of the test that made the mistake. addData therefore rejects ids below 1 or at or beyond names.size() with an IllegalArgumentException that names the id. That is a check on how the helpers are used, not on the app.

A null name is deliberately allowed. addContact(null) gives a contact whose phone_lookup row has display_name null, which is exactly how the real provider can answer for a contact without a name. It is one of the cases worth testing.

As a first example, take a call from "89991234567". Under the present lines, digits turns it into "79991234567", nothing in DATA matches, and the cursor is empty. Under the new lines, after addContact("Ivan") returns 3 (names then holds four entries, index 0 to 3) and addPhone(3, "+7 999 123-45-67", 2) runs, the digits of the stored number are also "79991234567". The lookup therefore returns one row with _id "3" and display_name "Ivan". A following query on a one-segment path with args {"3", ORGANIZATION} returns no rows, because no organization was added. That is the no-organization case that is unreachable now.

As a second example, take removeData(1, Contacts.ORGANIZATION). Under the present code, a query with args {"1", "vnd.android.cursor.item/organization"} yields one row with data1 "Acme" and data4 "Engineer". Afterwards it yields none, while contact 1 keeps its phone, note and address and a lookup of "8 (912) 345-67-89" still answers "Anna Petrova". After clearContacts(), that same lookup returns an empty cursor where today it returns Anna Petrova.

Nothing that existing tests do changes. Every test gets the two default contacts back in newProcess before it runs, the rows have the same values, and the query answers each path exactly as before. The speech, page, widget and broadcast helpers are untouched. The comments that describe the provider as two fixed contacts, in the header and on the Contacts class, become false, so they are reworded to say the table starts as those two contacts and that tests may change it.

Tests built on this should pin down a few things. A caller whose phone is on a freshly added contact is announced by that contact's name. A contact with the organization removed is still announced, without the organization. After clearContacts a formerly known number is announced as a bare number. A change made in one test method must not show up in another, which a pair of tests run in either order would catch.

@@ -2,8 +2,9 @@
  * The base class for the Robolectric tests. newProcess resets the app's static flags and grants
  * the needed access before each test. The small helpers start activities, click, read the current
  * page and the widget icon, and deliver broadcasts. speech() stands in for the speech engine's
- * start-up so the service can run to its end, and Contacts answers contact queries from two fixed
- * contacts. Every helper that triggers work calls idle() afterwards.
+ * start-up so the service can run to its end, and Contacts answers contact queries from a table
+ * that starts as two contacts and that a test can change with addContact and the helpers after it.
+ * Every helper that triggers work calls idle() afterwards.
  */
 package mag.com.control.ntspeak;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mag.com.control.ntspeak.ui.MainActivity;
@@ -70,6 +72,9 @@
                 .setNotificationPolicyAccessGranted(true);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        // The contact table lives in static fields, so a change made by an earlier test is undone
+        // here and every test starts from the two contacts of NAMES and DATA.
+        Contacts.reset();
         // Queries to ContactsContract.AUTHORITY now reach the Contacts class below.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
@@ -165,28 +170,109 @@
     }
 
     /**
-     * Two contacts, as the contacts provider answers the queries of ContactInfo and the receiver.
-     * A data row holds contact_id, mimetype and data1 to data10.
+     * Adds a contact with the given display name and no data rows, and returns its contact_id.
+     * The ids continue after the existing contacts, so with the two defaults the first one is 3.
+     * A null name stands for a contact without a display name.
+     */
+    protected static int addContact(String name) {
+        Contacts.names.add(name);
+        return Contacts.names.size() - 1;
+    }
+
+    /** Gives the contact a phone number; type goes to data2, as 2 does for the default mobile. */
+    protected static void addPhone(int contact, String number, int type) {
+        addData(contact, Contacts.PHONE, number, String.valueOf(type));
+    }
+
+    /** Gives the contact a company in data1 and a title in data4. */
+    protected static void addOrganization(int contact, String company, String title) {
+        addData(contact, Contacts.ORGANIZATION, company, null, null, title);
+    }
+
+    /** Gives the contact a note in data1. */
+    protected static void addNote(int contact, String note) {
+        addData(contact, Contacts.NOTE, note);
+    }
+
+    /** Gives the contact a postal address in data1. */
+    protected static void addAddress(int contact, String address) {
+        addData(contact, Contacts.ADDRESS, address);
+    }
+
+    /**
+     * Removes every row of the given mimetype from the contact, for example its organization,
+     * and leaves its other rows in place.
+     */
+    protected static void removeData(int contact, String mimetype) {
+        String id = String.valueOf(contact);
+        Contacts.rows.removeIf(row -> row[0].equals(id) && row[1].equals(mimetype));
+    }
+
+    /**
+     * Empties the table, so no number is found until the test adds contacts again; the next
+     * addContact then returns 1.
+     */
+    protected static void clearContacts() {
+        Contacts.names.subList(1, Contacts.names.size()).clear();
+        Contacts.rows.clear();
+    }
+
+    private static void addData(int contact, String mimetype, String... values) {
+        // phone_lookup reads the name by contact_id, so a row of a missing contact would fail
+        // there instead of here.
+        if (contact < 1 || contact >= Contacts.names.size()) {
+            throw new IllegalArgumentException("No contact with id " + contact);
+        }
+        String[] row = new String[values.length + 2];
+        row[0] = String.valueOf(contact);
+        row[1] = mimetype;
+        System.arraycopy(values, 0, row, 2, values.length);
+        Contacts.rows.add(row);
+    }
+
+    /**
+     * The contacts of the current test, as the contacts provider answers the queries of
+     * ContactInfo and the receiver. Each test starts from the two contacts of NAMES and DATA and
+     * may change them with the helpers of the base class. A data row holds contact_id, mimetype
+     * and data1 to data10.
      */
     public static class Contacts extends ContentProvider {
+        /** The mimetypes of the data rows the app reads. */
+        static final String PHONE = "vnd.android.cursor.item/phone_v2";
+        static final String ORGANIZATION = "vnd.android.cursor.item/organization";
+        static final String NOTE = "vnd.android.cursor.item/note";
+        static final String ADDRESS = "vnd.android.cursor.item/postal-address_v2";
         /**
-         * Indexed by contact_id; element 0 is unused so that ids 1 and 2 index their names
-         * directly.
+         * The names every test starts with, indexed by contact_id; element 0 is unused so that ids
+         * 1 and 2 index their names directly.
          */
         static final String[] NAMES = {null, "Anna Petrova", "Boris"};
         /**
-         * As in ContactsContract's column mapping, data2 of a phone row holds the phone type and
-         * data4 of an organization row holds the title.
+         * The rows every test starts with. As in ContactsContract's column mapping, data2 of a
+         * phone row holds the phone type and data4 of an organization row holds the title.
          */
         static final String[][] DATA = {
-                {"1", "vnd.android.cursor.item/phone_v2", "8 (912) 345-67-89", "2"},
-                {"1", "vnd.android.cursor.item/organization", "Acme", null, null, "Engineer"},
-                {"1", "vnd.android.cursor.item/note", "Old friend"},
-                {"1", "vnd.android.cursor.item/postal-address_v2", "Main street 5\nMoscow"},
-                {"2", "vnd.android.cursor.item/phone_v2", "+7 916 000-11-22", "1"},
-                {"2", "vnd.android.cursor.item/organization", "Globex", null, null, "Chief"}};
+                {"1", PHONE, "8 (912) 345-67-89", "2"},
+                {"1", ORGANIZATION, "Acme", null, null, "Engineer"},
+                {"1", NOTE, "Old friend"},
+                {"1", ADDRESS, "Main street 5\nMoscow"},
+                {"2", PHONE, "+7 916 000-11-22", "1"},
+                {"2", ORGANIZATION, "Globex", null, null, "Chief"}};
         static final String[] COLUMNS = {"contact_id", "mimetype", "data1", "data2", "data3", "data4",
                 "data5", "data6", "data7", "data8", "data9", "data10"};
+        /**
+         * The names and rows the provider answers from in the current test, indexed and laid out
+         * like NAMES and DATA; newProcess refills them from those two.
+         */
+        static final List<String> names = new ArrayList<>();
+        static final List<String[]> rows = new ArrayList<>();
+
+        static void reset() {
+            names.clear();
+            names.addAll(Arrays.asList(NAMES));
+            rows.clear();
+            rows.addAll(Arrays.asList(DATA));
+        }
 
         private static String digits(String number) {
             // Keeps only digits and turns a leading 8 into 7, so 8 (912) 345-67-89 and +7 912
@@ -202,12 +288,12 @@
             // columns and null for the rest.
             if (path.get(0).equals("phone_lookup")) {
                 MatrixCursor found = new MatrixCursor(projection);
-                for (String[] row : DATA) {
-                    if (row[1].endsWith("phone_v2") && digits(row[2]).equals(digits(path.get(1)))) {
+                for (String[] row : rows) {
+                    if (row[1].equals(PHONE) && digits(row[2]).equals(digits(path.get(1)))) {
                         MatrixCursor.RowBuilder result = found.newRow();
                         for (String column : projection) {
                             result.add(column.equals("_id") ? row[0] : column.equals("display_name")
-                                    ? NAMES[Integer.parseInt(row[0])] : null);
+                                    ? names.get(Integer.parseInt(row[0])) : null);
                         }
                     }
                 }
@@ -217,9 +303,9 @@
             // second segment of phones asks for phone rows while any other asks for postal-address
             // rows. In every case args[0] is the contact id.
             String mimetype = path.size() == 1 ? args[1] : path.get(1).equals("phones")
-                    ? "vnd.android.cursor.item/phone_v2" : "vnd.android.cursor.item/postal-address_v2";
+                    ? PHONE : ADDRESS;
             MatrixCursor found = new MatrixCursor(COLUMNS);
-            for (String[] row : DATA) {
+            for (String[] row : rows) {
                 if (row[0].equals(args[0]) && row[1].equals(mimetype)) {
                     // copyOf pads short rows with nulls out to the twelve columns.
                     found.addRow(java.util.Arrays.copyOf(row, COLUMNS.length));
